Enlarging a section row through scaleSections grows its title, special text and note, but the moon age and moon image stay at their normal size, so they look undersized beside the larger text. Callers should be able to ask for the moon to be scaled by the same factor along with the texts. Existing scaleSections calls must keep giving exactly the result they give today.

scaleSections takes a row view and a scale and passes exactly three ids to scaleTextView: section_title, special and section_note. The moon views, moon_age and moon, are not among them, so a row asked to grow grows only in part. This matters in practice: the section list adapter calls scaleSections with 1.1F on its row and then binds the moon state on that same row, so a moon can sit next to enlarged text at its unscaled size.

I could simply add the moon age to the three existing calls, but that would alter the rows of callers who never asked for it. Instead I add a third parameter, scaleMoon, on an overload, and the two-argument form delegates with false. The same three scaleTextView calls then run with the same arguments in the same order, and a call such as scaleSections(convertView, 1.1F) still compiles and behaves as before. With true, moon_age goes through scaleTextView like the other texts, which is the natural route for a label.

The image needs something different, because it has no text size. I scale its layout params, which means importing ViewGroup for the LayoutParams type. Only positive widths and heights are multiplied. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, and multiplying those would produce nonsense; 0 is usually a weight-driven dimension and has nothing to scale. The consequence is that an image declared as wrap_content keeps its size, so the row layouts should be checked for a fixed moon size before a caller opts in. A missing moon view, a null scale or absent layout params leaves the image alone, since rows differ in which views they hold.

Take a moon image of 48 by 48 pixels and a scale of 1.5F. Today scaleSections leaves it at 48 by 48, and the two-argument call will continue to do so. With scaleMoon true it becomes 72 by 72. At 1.1F the product is about 52.8 and the int cast truncates it to 52. An image with width 48 and height -2 at 1.5F ends up 72 wide, with its height still -2.

The image scaling multiplies whatever size is current, so two calls at 1.5F take 48 to 72 and then to 108. A caller should therefore scale a row once, when it is created, and not on every rebind; I say so in the comment. Tests should pin down that the two-argument form leaves the moon params and age text size untouched, that the flag scales both, that negative and zero dimensions survive, and that a row without a moon view or with a null scale passes through without an exception.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -244,11 +245,39 @@
         }
     }
 
+    /**
+     * Same as the longer form with scaleMoon false, so the moon keeps its size.
+     */
     public static void scaleSections(View view, Float scale){
+        scaleSections(view, scale, false);
+    }
+
+    /**
+     * Scales the title, special and note texts, and with scaleMoon also the moon age and image.
+     * Repeated calls compound, so scale a row once, when it is created.
+     */
+    public static void scaleSections(View view, Float scale, boolean scaleMoon){
         // override textSizes
         scaleTextView(view, R.id.section_title, scale);
         scaleTextView(view, R.id.special, scale);
         scaleTextView(view, R.id.section_note, scale);
+        if(scaleMoon){
+            scaleTextView(view, R.id.moon_age, scale);
+            scaleMoonImage(view, scale);
+        }
+    }
+
+    /**
+     * Only fixed pixel sizes are scaled; MATCH_PARENT, WRAP_CONTENT and 0 are kept.
+     */
+    private static void scaleMoonImage(View view, Float scale){
+        View viewMoon = view.findViewById(R.id.moon);
+        if(viewMoon == null || scale == null) return;
+        ViewGroup.LayoutParams params = viewMoon.getLayoutParams();
+        if(params == null) return;
+        if(params.width > 0) params.width = (int) (params.width * scale);
+        if(params.height > 0) params.height = (int) (params.height * scale);
+        viewMoon.setLayoutParams(params);
     }
 
     /**
